When a user taps start too soon after the last session, the rest prompt only says that sessions must be eight hours apart. It does not say how much of that rest is left, so the user has to guess when to come back. The prompt should also tell how long they still need to rest, and following that advice must really be enough to start.

The interval check takes the current time, subtracts `maxTime`, the end of the latest session, and opens training only if the gap is greater than 1000 * 60 * 60 * 8 milliseconds. Otherwise it shows one fixed sentence about the eight-hour interval. At that point the code has everything needed to say how long the wait is, but the gap exists only inside the condition and is thrown away. Someone ten minutes short of the limit reads the same words as someone who has just finished.

I want to keep the gap in a local, leave the comparison as it is, and append the remaining rest to the sentence. The current wording stays whole at the front, so anything that looks for that sentence inside the prompt still finds it, while an exact match on the full text would not. I considered giving the clock time at which training opens instead, but that can fall on the next day and would then need a date too. A duration in hours and minutes reads in the same terms as the rule the sentence already states.

Rounding needs care because the comparison is strict: a gap of exactly eight hours still shows the prompt. Plain division into minutes would announce zero minutes there, and rounding down elsewhere would send people back too early. Taking the whole minutes and always adding one avoids both, since waiting that long from the tap always carries the gap past the limit. The price is at most one minute of overstatement, so a tap in the very second a session ends gives 8小时1分钟.

Take a last end of 08:00:00. At 10:15:20 the gap is 8,120,000 ms, and today only the fixed sentence appears. With the new lines 20,680,000 ms remain, which is 344 whole minutes plus one, so the prompt ends in 还需要休息5小时45分钟. Waiting that long leads to 16:00:20, when training opens. At exactly 16:00:00 nothing remains by subtraction, yet the prompt still shows, now ending in 还需要休息1分钟. At 16:00:01 the gap is 28,801,000 ms and training starts, as it does now.

The wording should leave out a zero part, so 345 minutes gives both units, 480 gives only 8小时 and 30 gives only 30分钟. If a recorded end lies ahead of the device clock, the gap is negative and the stated rest exceeds eight hours. I leave that uncapped, because it is how long the check will really refuse on that clock, and a cap would promise something untrue. A test should pin the exact eight-hour boundary, one second on either side of it, and one case each for hours only, minutes only and both.

@@ -179,10 +179,14 @@
                 // 1000*60*60*8 = 28,800,000 ms, which fits in an int. For example, a last end of
                 // 08:00:00 and now 16:00:01 gives 28,801,000, so training starts; at exactly
                 // 16:00:00 the gap is equal, not greater, so the rest prompt shows.
-                if (date.getTime() - maxTime > 1000 * 60 * 60 * 8) {
+                long restLimit = 1000 * 60 * 60 * 8;
+                long elapsed = date.getTime() - maxTime;
+                if (elapsed > restLimit) {
                     showTrainingActivity( );
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    // The prompt also tells how much of the eight hours is still left.
+                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!"
+                            + "还需要休息" + getRestTimeText(restLimit - elapsed));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -191,6 +195,25 @@
         }
     }
 
+
+    /**
+     * Turns the remaining rest in milliseconds into hours and minutes, leaving out a part that is
+     * zero. One minute is always added to the whole minutes, because training starts only once
+     * the gap is greater than eight hours; e.g. 0 ms gives 1分钟 and 20,680,000 ms gives
+     * 5小时45分钟.
+     */
+    private String getRestTimeText(long remaining) {
+        long totalMinutes = remaining / (1000 * 60) + 1;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     private void findExRecord() {
         // Only the success reply is handled here; it feeds the list straight into the eight-hour
